Rendering work scheduled through the Handler-based scheduler always goes out as ordinary synchronous messages. When the looper has a sync barrier in place, as the main thread does while it waits for the next frame's traversal, these tasks wait behind it even when they are frame-critical. Callers need a way to create the scheduler so that everything it sends, directly or through its workers, is marked asynchronous and is not held back by barriers. Existing construction must keep today's behaviour. On platform versions without public support, messages should quietly stay synchronous.

Today the scheduler has two paths onto the Handler. The direct `schedule` wraps the task in a `ScheduledRunnable` and calls `handler.postDelayed(scheduled, unit.toMillis(delay))`. The worker builds its own `Message` with `Message.obtain(handler, scheduled)`, sets `obj` to itself as a token and sends it with `sendMessageDelayed`. Neither path touches the message's asynchronous flag, so every task is an ordinary synchronous message.

That matters on a looper with a sync barrier. Between the barrier being posted and the traversal that removes it, the queue only hands out asynchronous messages. For code in a render package, with a main-thread instance held in a static `mainScheduler` built from `new Handler(Looper.getMainLooper())`, that means a task scheduled with zero delay can sit behind a pending frame instead of running now. The platform lets a sender opt out by marking the message asynchronous, and this class never does.

I want an opt-in flag fixed when the scheduler is built. The one-argument constructor stays and delegates with `false`. A new two-argument constructor takes `boolean async` and stores it in a public final field, next to the public `handler` field. `createWorker` passes the flag on, so workers made from an async scheduler behave the same way. `HandlerWorker` keeps its one-argument constructor, delegating with `false`, and gains a matching two-argument one, because anyone who builds a worker directly should still compile and get today's behaviour.

The direct path has to change shape, because `postDelayed` builds its message internally and gives no way to mark it. I switch it to the same pattern the worker already uses: `Message.obtain(handler, scheduled)` followed by `handler.sendMessageDelayed`. As far as the queue is concerned, this is what `postDelayed` does: the message's callback is the wrapper, there is no `what`, and no token is set. So `ScheduledRunnable.dispose`, which calls `handler.removeCallbacks(this)`, still finds and removes it. I deliberately do not set `obj` on this path. The direct path never had a token, and a token here would only matter to someone calling `removeCallbacksAndMessages` with it, which nobody does. The existing comment about `TimeUnit.toMillis` truncating sub-millisecond delays to 0 is still true, and it stays next to the send call.

`Message.setAsynchronous` is only public from API 22 (`LOLLIPOP_MR1`). Below that the method exists but is hidden, and I do not want to reach for it by reflection or call a hidden API. So the marking goes through one small static helper on the outer class. It sets the flag only when `async` is true and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.LOLLIPOP_MR1`, and otherwise leaves the message alone. On older devices an async scheduler therefore degrades to exactly the current behaviour, which I document on the constructor and in the file header. The helper needs an `android.os.Build` import. Both schedule paths call it, so the version check lives in one place and the nested worker can reach it unqualified.

I considered a per-call option instead, for example an extra parameter on `schedule`. But `schedule` and `createWorker` override the abstract `Scheduler` and `Worker` API, and that API probably has no notion of message flags. Callers that go through `Scheduler` would never see the option. A construction-time flag keeps the overrides' signatures untouched and matches how a caller would think about it: one scheduler for frame-critical work, another for ordinary posts. I also considered making async the default. That would silently change ordering relative to barriers for every existing user of `mainScheduler`, which the task does not ask for.

In the worker, the only change inside `schedule` is one call to the helper between setting `obj = this` and sending. The token stays, so `dispose` still clears everything via `removeCallbacksAndMessages(this)`, and the re-check of `disposed` after sending is untouched. Asynchronous messages are removed by `removeCallbacks` and `removeCallbacksAndMessages` like any other. The flag only affects how the queue treats barriers, not identity or removal.

Take an example. With `new HandlerScheduler(handler)` and `schedule(r, 500, TimeUnit.MICROSECONDS)`, the current code posts the wrapper with delay 0 through `postDelayed`, as a synchronous message. Under the new lines, `async` is false, the helper does nothing, and `sendMessageDelayed(message, 0)` queues an equivalent synchronous message with the wrapper as callback. Nothing a caller can observe differs, including that `dispose` removes it.

A second example: `new HandlerScheduler(handler, true)` on an API 28 device, then `createWorker().schedule(r, 16, TimeUnit.MILLISECONDS)`. The worker receives `async = true`. The message has the wrapper as callback and the worker as `obj`, and it is marked asynchronous before being sent with delay 16. If a sync barrier is in the queue when it comes due, it is delivered anyway. The same call on an API 21 device produces a synchronous message, just as today.

Edge cases are few. A `null` handler fails the same way as before, at the first schedule call, since I add no checks. Async messages are still ordered by their `when` time against synchronous ones when no barrier is present, so plain delay ordering does not change. The `disposed` handling of `ScheduledRunnable` is untouched, and so is the error routing to `AnimMath.onError`.

A test should pin down several things. The one-argument constructors report `async == false` and produce messages whose `isAsynchronous()` is false. With the flag set on API 22 or later, both the direct and the worker path produce asynchronous messages. Below API 22 they stay synchronous. The worker's messages still carry the worker as `obj`, and disposing a `ScheduledRunnable` from the direct path still removes its pending message. A Robolectric-style test can inspect the looper's queue to check each of these.

@@ -3,10 +3,13 @@
  * that can cancel everything they posted in one call. Each task is wrapped in a ScheduledRunnable,
  * which passes any throwable from the task to AnimMath.onError and can remove its own pending
  * post. Workers tag their messages with themselves as the message object, so dispose can clear all
- * of a worker's messages at once.
+ * of a worker's messages at once. A scheduler created with async set marks every message that it
+ * or its workers send as asynchronous (API 22 and up), so the tasks are not held back by sync
+ * barriers such as the one the main looper holds while waiting for the next frame.
  */
 package app.render;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,14 +22,25 @@
  */
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    /** Whether messages are marked asynchronous so that sync barriers do not hold them back. */
+    public final boolean async;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param async when true, every message sent by this scheduler and its workers is marked
+     *              asynchronous on API 22 and up; on older versions it is sent as a normal message.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override
@@ -36,19 +50,44 @@
 
         final ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
+        // Message.obtain makes the wrapper the message callback, exactly as postDelayed would, so
+        // ScheduledRunnable.dispose can still remove it with removeCallbacks. No token is set.
+        Message message = Message.obtain(handler, scheduled);
+        markAsync(message, async);
+
         // TimeUnit.toMillis truncates, so delays under one millisecond are posted with a delay of
         // 0.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
     }
 
+    /**
+     * Marks the message asynchronous when requested. Message.setAsynchronous is public from API 22;
+     * below that the message is left synchronous.
+     */
+    static void markAsync(Message message, boolean async) {
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+    }
+
     public static final class HandlerWorker extends Worker {
         public final Handler    handler;
+        public final boolean    async;
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        /**
+         * @param async when true, every message this worker sends is marked asynchronous on API 22
+         *              and up.
+         */
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -67,6 +106,7 @@
             // token that dispose later passes to removeCallbacksAndMessages.
             Message message = Message.obtain(handler, scheduled);
             message.obj = this;
+            markAsync(message, async);
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
